A maintainer wants the captured photo's orientation to be settable when it is saved. Today it is always written to temp_1.png exactly as decoded. A quarter turn and a mirror flip are already sketched in `run()`, but they are never applied, so callers have no way to straighten a sideways or mirrored camera frame before the save screen opens.

Callers should be able to ask for a rotation in quarter turns and for a horizontal flip. Rotations that are not quarter turns should be refused.

Existing callers must still get the unchanged photo, and the overlay image must stay exactly as drawn.

The task decodes the JPEG bytes it is given into a bitmap and copies that bitmap to the `photo` variable. It then writes the copy as temp_1.png under a temp folder in the public Pictures directory. Just before the copy, it builds a `Matrix`, calls `setRotate(90)` and then `preScale(-1, 1)`. The copy itself passes `null` as the matrix, and the comment says openly that the matrix is set up but not used. So the transform code exists and the intent is clear, but the result is always the raw decoded frame.

This is a gap, not a bug. A camera frame often arrives sideways, and a front camera may also need a mirror flip before it matches what the user saw. The task has no way to be told this, so whoever starts it gets the sensor orientation no matter what. The missing piece is an option on the task, not a hard-coded turn: if I applied the existing 90-degree mirrored matrix unconditionally, every current capture would change shape. The one known caller builds the task as `new FaceOverlaySaveTask(this, data)` and posts it with `runOnUiThread`, and it must keep getting what it gets today.

I add two public final fields next to `owner` and `imageBytes`. The first is `rotationDegrees`, normalised to 0, 90, 180 or 270. The second is `mirrored`. A new four-argument constructor takes both values. The existing two-argument constructor stays with the same signature and delegates with 0 and `false`. That keeps the caller's line compiling and keeps its output identical.

The new constructor rejects any angle that is not a multiple of 90 with an `IllegalArgumentException`. `Bitmap.createBitmap` with an arbitrary rotation would produce a larger bitmap with empty corners, which makes no sense for a camera photo that later sits behind an overlay. Throwing in the constructor means the error surfaces in the calling thread when the task is built, not later on the UI thread after the overlay has already been snapshotted. Negative and large multiples are accepted and folded with `((deg % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Storing the normalised value keeps the public field easy to read and keeps the identity check simple.

The matrix is built in a small private helper, `buildPhotoMatrix()`, rather than inline in `run()`. The helper returns `null` when the rotation is 0 and `mirrored` is false. Passing that `null` to `createBitmap` is exactly what the code does now, so the default path does the same work as before with no identity matrix involved. Otherwise it calls `setRotate(rotationDegrees)` and, only when mirrored, `preScale(-1, 1)`. This keeps the order the sketched code already used: the pre-scale flips the photo first and the rotation then turns the flipped image.

I considered keeping the matrix inline and only switching the `null` to `matrix` under a condition. That would leave an always-allocated matrix and a rotation that ignores the setting. The helper makes the "no transform" case explicit and removes the stale comment about an unused matrix.

`Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` maps the source rectangle through the matrix and shifts the result back to the origin, so a quarter turn swaps width and height by itself. No manual translation is needed. I keep the `filter` argument as `false`. Quarter turns and a flip only move pixels, so bilinear filtering has nothing to smooth, and `false` matches the current call.

The overlay is deliberately left alone. It is a snapshot of `R.id.faceOverlay` taken from the screen, so it is already in display orientation. Turning it along with the photo would misalign it. The header comment and the class javadoc both say that only the photo is turned. Both of those comments currently describe the photo as written as captured, so they need rewording anyway.

Example: take a 640 by 480 capture. Under the present lines, and under the new lines with the old constructor, `buildPhotoMatrix()` returns `null` and temp_1.png is 640 by 480 with the same pixels as before. Built with 90 and `true`, the photo is first mirrored, mapping a point (x, y) to (-x, y). It is then turned clockwise, giving (-y, -x). After the shift back to the origin the result is (480 - y, 640 - x) in a 480 by 640 bitmap. The source's top-left pixel ends up in the bottom-right corner, and the source's top-right pixel stays at the top-right.

Example: built with -90 and `false`, the field reads 270. The saved photo is 480 by 640 and turned a quarter turn counter-clockwise, with no flip. Built with 45, the constructor throws before the task ever reaches the UI thread, so no files are touched and no save screen opens.

Edge cases elsewhere in `run()` do not move. The `photo != null && !photo.isRecycled()` check still follows the copy. The files are still written with the fixed names temp_1.png and temp_2.png, and the save activity is started the same way without extras. The save screen probably reads those fixed names, so I keep them exactly. Memory rises only on the transform path, and only by the size of one extra bitmap, which the unchanged path avoids because the same `createBitmap` call returns the immutable decoded bitmap itself.

Tests should pin down three things. The two-argument constructor yields fields of 0 and `false` and a temp_1.png byte-identical to today's. The four-argument constructor normalises -90 to 270 and 450 to 90, and throws for 45 and for 100. For 90 with mirroring on a small asymmetric source, say 4 by 2 with a distinct top-left pixel, the saved photo is 2 by 4 with that pixel in the bottom-right corner. temp_2.png should come out the same whatever options are set.

@@ -2,7 +2,9 @@
  * Writes a captured camera image and a snapshot of the on-screen face overlay as temp_1.png and
  * temp_2.png in a temp folder under the public Pictures directory, then starts the photo save
  * screen. The file names are fixed, so each capture replaces the files from the one before. The
- * task reads a view, so it must run on the UI thread.
+ * photo can optionally be turned by a multiple of 90 degrees and flipped horizontally before it is
+ * written; the overlay is always written as drawn on screen. The task reads a view, so it must run
+ * on the UI thread.
  */
 package app.collage.ui;
 
@@ -23,6 +25,9 @@
 
 /**
  * Saves the captured photo and the face overlay as temp files, then opens the save screen.
+ * <p>
+ * By default the photo is saved as decoded. A task built with a rotation and a mirror flag turns
+ * the photo first: the flip is applied before the clockwise rotation.
  *
  */
 
@@ -30,12 +35,38 @@
 
     public final SweetCameraCallback owner;
     public final byte[] imageBytes;
+    /** Clockwise rotation applied to the photo before saving: 0, 90, 180 or 270. */
+    public final int rotationDegrees;
+    /** Whether the photo is flipped horizontally before it is rotated. */
+    public final boolean mirrored;
 
     public FaceOverlaySaveTask(SweetCameraCallback callback,
                                byte[] imageBytes
     ) {
+        this(callback, imageBytes, 0, false);
+    }
+
+    /**
+     * Creates a task that turns the photo before writing it, for example a quarter turn with
+     * mirroring for a camera whose frames arrive sideways and unflipped.
+     *
+     * @param rotationDegrees clockwise rotation; any multiple of 90, negative values allowed
+     * @param mirrored        whether to flip the photo horizontally before rotating it
+     * @throws IllegalArgumentException if rotationDegrees is not a multiple of 90
+     */
+    public FaceOverlaySaveTask(SweetCameraCallback callback,
+                               byte[] imageBytes,
+                               int rotationDegrees,
+                               boolean mirrored
+    ) {
+        if (rotationDegrees % 90 != 0) {
+            throw new IllegalArgumentException(
+                    "rotationDegrees must be a multiple of 90: " + rotationDegrees);
+        }
         this.owner = callback;
         this.imageBytes = imageBytes;
+        this.rotationDegrees = ((rotationDegrees % 360) + 360) % 360;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -57,12 +88,10 @@
 
 
         Bitmap photo = bm;
-        // The matrix is set up but the copy below is made without it.
-        Matrix matrix = new Matrix();
-        matrix.setRotate(90);
-        matrix.preScale(-1, 1);
-        // A null matrix copies the bitmap unchanged at its full size.
-        photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), null, false);
+        // The configured flip and quarter turns are applied here; without them the matrix is null,
+        // which copies the bitmap unchanged at its full size. The overlay is never turned.
+        photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(),
+                buildPhotoMatrix(), false);
 
 
 
@@ -137,4 +166,21 @@
         Intent intent = new Intent(owner.activity, CameraStickerPhotoSaveActivity.class);
         owner.activity.startActivity(intent);
     }
+
+    /**
+     * Returns the matrix that turns the decoded photo as configured, or null when neither a
+     * rotation nor a flip is set, so the photo is copied unchanged.
+     */
+    private Matrix buildPhotoMatrix() {
+        if (rotationDegrees == 0 && !mirrored) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotationDegrees);
+        if (mirrored) {
+            // Pre-scaling flips the photo first, then the rotation turns the flipped image.
+            matrix.preScale(-1, 1);
+        }
+        return matrix;
+    }
 }
